The tests here cover only the enabled side of two rules. An idle call state is shown to bring the lock screen back while the lock is on, but nothing checks that it stays away while the lock is off. A swipe is shown to unlock with a sound when the stored sound setting is on, but nothing checks the silent unlock when that setting is off. A regression in either rule would go unnoticed. Please add cases for both, and keep the static sound flag that these tests change from leaking into later tests.

The suite drives LockService and BatteryInfoActivity through real broadcasts and pager swipes. In the call test, the lock is set to "enable", the lock screen is set up, a ringing broadcast finishes it, and an idle broadcast starts BatteryInfoActivity again. The comment before that last assertion says the idle state restarts the screen because the lock is still enabled. The suite never checks the other half of that rule. A service that restarted the lock screen on every idle state, whatever the preference says, would pass every test here.

The sound side has the same gap. pageChangeUnlocksWithTheStoredSound sets MainApplication.ringtoneEnabled to false and LockPreferences.setRingtoneEnabled(app, true), and asserts that the player reaches STARTED. That proves the stored value can turn the sound on. Nothing proves it can turn the sound off. Code that ignored the preference and always played would still pass.

For the call rule I add a test that sets up the service, stores "disable" and sends an idle phone state. It then asserts that nextStartedActivity() is null. That mirrors the disabled half of screenOffShowsTheLockScreenOnlyWhenEnabled, which already relies on setupService not starting an activity by itself. Under the present code the test does not exist. With a correct service, the new lines give null for the idle broadcast, just as the enabled test gives BatteryInfoActivity's class name for the same broadcast. I send only the idle state and not a ringing state first. With the lock off no lock screen is open, and I would rather not make the test depend on how the service handles a ringing call with no activity to finish. That part of the service still has to be checked before it is pinned down.

Building the phone-state intent takes two wrapped lines, and three places would now repeat it. So I add a small phoneState(String) helper beside broadcast(). It builds the ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE and hands it to broadcast(), so delivery still idles the main looper. The existing call test switches to the helper. Its assertions and comments stay the same, so no check is loosened.

For the sound rule I add a test placed right after the sound-on test. It sets MainApplication.ringtoneEnabled to true and the stored preference to false, the reverse of the test above it. Silence can then come only from the stored value, just as the sound in the other test can come only from it. After setCurrentItem(1) the screen must still finish, so the sound setting does not block unlocking. The player must not be STARTED. I do not know whether the activity leaves mediaPlayer null when it stays silent or creates a player early and never starts it. So the assertion accepts either a null player or a player whose state is anything other than ShadowMediaPlayer.State.STARTED. As an example, a correct activity might leave mediaPlayer null, or hold one in IDLE, and both pass. An activity that plays regardless leaves a player in STARTED, and the test fails on that assertion.

The silent test still installs the empty MediaInfo provider. Without it, a player started by mistake would be rejected by the shadow on its data source, and the test might fail with a confusing error or even slip past. With the provider, a wrong start reaches STARTED and fails on the intended check.

Two tests now write MainApplication.ringtoneEnabled in opposite directions, and it is a static field. That is the same kind of leak the @After method already guards against for LockScreenController.lockActivity and context. I capture the flag's value in a final instance field when the test object is built. JUnit builds a fresh instance for each test, so the field holds whatever value the flag had before that test. clear() writes it back. The existing comment in clear() about static fields still holds and now covers this one too.

I considered resetting the flag to a hard-coded value instead. That would rest on guessing the application's default, while capturing and restoring keeps whatever the program sets. I also considered adding battery cases, for example another plugged value. The existing comment only promises that plugged = 1 picks the charging icon, so any other value would be a guess about the band logic.

The file header describes the suite's behaviour, so it gains a sentence for the two new checks: an idle call state with the lock off starts nothing, and with the stored sound off a swipe unlocks silently. It also notes that the static sound flag is restored after each test, alongside the LockScreenController fields.

What the new tests pin down is the gating. The "enable" string must be consulted on the idle path, not only on screen-off. The stored ringtone preference must be able to suppress the sound even when the static flag says otherwise. Neither new test weakens an existing assertion, and the refactored call test sends the same two intents in the same order as before.

@@ -4,8 +4,10 @@
  * SharedPreferences: a screen-off broadcast starts the lock screen only when that string is
  * "enable", and a ringing call finishes it while the idle state brings it back. Battery broadcasts
  * change the lock screen's level text and icon. A page change unlocks with a sound unless a
- * passcode is set. Every broadcast goes through broadcast(), and static LockScreenController
- * fields are cleared after each test so one test's lock screen cannot reach the next.
+ * passcode is set. The disabled side of each rule is checked as well: an idle call state with the
+ * lock off starts nothing, and with the stored sound off a swipe unlocks without playing. Every
+ * broadcast goes through broadcast(), and static LockScreenController fields are cleared (and the
+ * static sound flag restored) after each test so one test's state cannot reach the next.
  */
 package evlenor.photo.fireflies.lock.screen1;
 
@@ -37,12 +39,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // JUnit builds a new instance for every test, so this holds the flag as it was before the test.
+    private final boolean ringtoneBefore = MainApplication.ringtoneEnabled;
+
     @After
     public void clear() {
         // These are static fields, so they outlive the test's application; leaving them set would
         // let the next test see a lock activity or context that belongs to this one.
         LockScreenController.lockActivity = null;
         LockScreenController.context = null;
+        MainApplication.ringtoneEnabled = ringtoneBefore;
     }
 
     private void broadcast(Intent intent) {
@@ -50,6 +56,11 @@
         // sendBroadcast only queues delivery on the main looper; idling runs the receivers, so the
         // assertions that follow see their effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void phoneState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     private void setLock(String state) {
@@ -89,14 +100,21 @@
         // The lock screen has to exist before the ringing broadcast, or there would be nothing for
         // the call to finish.
         BatteryInfoActivity lock = Robolectric.setupActivity(BatteryInfoActivity.class);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(lock.isFinishing());
 
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // The lock is still enabled, so the idle state starts the lock screen again.
         assertEquals(BatteryInfoActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void idleCallStateStartsNothingWhenDisabled() {
+        Robolectric.setupService(LockService.class);
+        setLock("disable");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // With the lock off, the end of a call must not bring up a lock screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -142,6 +160,24 @@
     }
 
     @Test
+    public void pageChangeUnlocksSilentlyWhenTheStoredSoundIsOff() {
+        // Media info is still provided, so a player started by mistake would reach STARTED and fail
+        // the check below instead of failing on its data source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The mirror of the test above: the static flag is on while the stored preference is off,
+        // so silence can come only from the stored value.
+        MainApplication.ringtoneEnabled = true;
+        LockPreferences.setRingtoneEnabled(app, false);
+        BatteryInfoActivity lock = Robolectric.setupActivity(BatteryInfoActivity.class);
+        ((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(1);
+
+        // The screen still unlocks; only the sound is left out.
+        assertTrue(lock.isFinishing());
+        assertTrue(lock.mediaPlayer == null
+                || shadowOf(lock.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void pageChangeKeepsTheLockScreenWithAPasscode() {
         // With a passcode stored, the same swipe must leave the lock screen open.
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("setPasscode_Enable", true).commit();
